The About screen repeats the same two steps, loading the transparent logo drawable and putting it into the logo view, in four separate branches of the branding if/else chain. Three of those branches also set a copyright text in the same way. The copies differ only in which copyright string they use. Adding a new project or changing the logo means editing every copy, and it is easy to miss one. The branding logic should be written once, kept apart from the rest of the screen setup, and behave exactly as it does today for every project and feature flag.

Today `onCreate` finds its views, sets the title and version text, and then runs a long if/else chain that decides the branding. If `Project.DEMO_COPYRIGHT` is set, the logo is made invisible. Otherwise the first true flag among `PROJECT_GD_NBSGD`, `PROJECT_GD_TONGJI || PROJECT_GD_MM_TONGJI`, `PROJECT_SX_TONGJI` and `Feature.FEATURE_LOGO_TONGJI` wins. Each of those four branches loads the `logo_nbsgd_transparent` drawable into a local that is always named `nbsgdLogo`, even in the non-NBSGD branches, and passes it to `loginIcon.setImageDrawable`. The first three branches then call `tvCopyright.setText` with their own copyright string. The feature branch sets no copyright.

The awkwardness comes from copying and pasting. Four branches repeat the same two lines word for word, and three repeat a third line that differs only in its resource id. A future change to the logo resource, or a new project branch, has to be made in several places. The misleading local name shows the copies were never looked at on their own.

I move the whole chain into a private `applyBranding(ImageView, TextView)` method, called at the end of `onCreate` with the views it already found. This keeps `onCreate` about layout, title and version, and gives the branding rules one clearly named place. I also add two small helpers. `showTransparentLogo(ImageView)` loads and sets the drawable. `showLogoWithCopyright(ImageView, TextView, int)` calls it and then sets the copyright from the given `R.string` id, which still goes through `utils.getStringId` as it does now. Each branch becomes one call.

I considered folding the three project branches into one branch that picks a copyright id first and uses a zero id to mean "no copyright". That would shorten the chain further, but it rests on a sentinel value, and it would silently skip `setText` if `utils.getStringId` ever returned zero, where today that would fail loudly. Keeping the chain and passing the string resource explicitly keeps the exact order of checks and the exact calls. It only removes the repetition. I also leave the layout choice between `oa_about_nmg_bgt` and `oa_about` alone, because it is not branding and the comment above it is still accurate.

The order of evaluation must not change. The demo flag still wins over everything. `PROJECT_GD_NBSGD` is still tested before the combined TONGJI check, and the feature flag is still the last fallback. The helpers call `getResources().getDrawable` and `utils.getDrawableId` exactly as the inline code did, so the drawable that is shown stays the same. The views are still found before branding runs, and `applyBranding` only uses the references passed in, so a null view would fail at the same call as before.

Take two examples. With `PROJECT_SX_TONGJI` true and the earlier flags false, the current lines set the transparent logo and then the text from `copyright_sx_tongji`. The new lines reach the same branch and call `showLogoWithCopyright(loginIcon, tvCopyright, R.string.copyright_sx_tongji)`, which does the same two things in the same order. With only `Feature.FEATURE_LOGO_TONGJI` true, both versions set the logo and leave the copyright text as the layout defines it.

Nothing outside this class changes. The settings fragment still starts the activity by class, and `onClick` still just finishes. No public or protected member is added or renamed. The `Drawable` import is still used by the helper, so the imports stay as they are.

A test would set each flag in turn on a built activity. It would check that the logo view's drawable is the transparent logo for the four branded cases and that it is invisible in the demo case. It would also check that the copyright view holds the matching string in the three project cases and the layout default in the feature-only case. The test should also pin down precedence: with both `DEMO_COPYRIGHT` and a project flag true, the logo must be hidden and the copyright left untouched.

@@ -41,25 +41,34 @@
 		// version
 		tvAppName.setText(version);
 
+		applyBranding(loginIcon, tvCopyright);
+	}
+
+	/**
+	 * Shows the project specific logo and copyright text. The first matching flag wins.
+	 */
+	private void applyBranding(ImageView loginIcon, TextView tvCopyright) {
 		if (Project.DEMO_COPYRIGHT) {
 			loginIcon.setVisibility(View.INVISIBLE);
 		} else if (Project.PROJECT_GD_NBSGD) {
-			Drawable nbsgdLogo = this.getResources().getDrawable(utils.getDrawableId(R.drawable.logo_nbsgd_transparent));
-			loginIcon.setImageDrawable(nbsgdLogo);
-			tvCopyright.setText(utils.getStringId(R.string.copyright_nbsgd));
+			showLogoWithCopyright(loginIcon, tvCopyright, R.string.copyright_nbsgd);
 		} else if (Project.PROJECT_GD_TONGJI || Project.PROJECT_GD_MM_TONGJI) {
-			Drawable nbsgdLogo = this.getResources().getDrawable(utils.getDrawableId(R.drawable.logo_nbsgd_transparent));
-			loginIcon.setImageDrawable(nbsgdLogo);
-			tvCopyright.setText(utils.getStringId(R.string.copyright_gd_tongji));
+			showLogoWithCopyright(loginIcon, tvCopyright, R.string.copyright_gd_tongji);
 		} else if (Project.PROJECT_SX_TONGJI) {
-			Drawable nbsgdLogo = this.getResources().getDrawable(utils.getDrawableId(R.drawable.logo_nbsgd_transparent));
-			loginIcon.setImageDrawable(nbsgdLogo);
-			tvCopyright.setText(utils.getStringId(R.string.copyright_sx_tongji));
+			showLogoWithCopyright(loginIcon, tvCopyright, R.string.copyright_sx_tongji);
 		} else if (Feature.FEATURE_LOGO_TONGJI) {
-			Drawable nbsgdLogo = this.getResources().getDrawable(utils.getDrawableId(R.drawable.logo_nbsgd_transparent));
-			loginIcon.setImageDrawable(nbsgdLogo);
+			showTransparentLogo(loginIcon);
 		}
+	}
 
+	private void showTransparentLogo(ImageView loginIcon) {
+		Drawable logo = this.getResources().getDrawable(utils.getDrawableId(R.drawable.logo_nbsgd_transparent));
+		loginIcon.setImageDrawable(logo);
+	}
+
+	private void showLogoWithCopyright(ImageView loginIcon, TextView tvCopyright, int copyrightRes) {
+		showTransparentLogo(loginIcon);
+		tvCopyright.setText(utils.getStringId(copyrightRes));
 	}
 
 	@Override
